In the privacy picker, tapping the public row on a private item makes it public at once. A mis-tap closes the picker and reports the new state immediately, and that is the direction that exposes something the user meant to keep to themselves. A screen should be able to supply its own warning text, which the user must accept before a private item becomes public. Declining should leave the item private, report nothing and return the user to the picker. Screens that supply no warning, and every other tap, must behave exactly as they do today.

Both rows in the picker do the same thing today. The public handler sets choice to 0, dismisses the dialog and, if listener is not null, calls onChoice. The private handler does the same with 1. Neither handler looks at what choice held before the tap, so the dialog treats every tap as equally harmless.

The two directions are not equally harmless. Moving from public to private hides something and can be undone by opening the picker again. Moving from private to public may show the item to other people as soon as the screen acts on the callback, and undoing it later does not take back what was seen. The two rows belong to the same small picker, so hitting the wrong one is an easy slip. The need therefore comes from one specific transition, not from taps in general.

The picker is the right place to ask. By the time a listener receives onChoice(0), choice has already been overwritten and the picker has been dismissed. A screen that wanted to ask at that point would have to remember the old state itself, and if the user declined it would have to build and show the picker again. Several screens use this dialog, among them the task lists, EventDetails and NewMemo, and each would need its own copy of that logic. Inside the handler, the previous value is still in choice and the picker is still open.

I make the question optional, through a public field called publicWarning that is null by default. That matches how listener is already handed over: callers build the dialog, assign the field and call show(). A constructor parameter would force a second constructor or touch every caller for something most of them may not want. Keeping the wording with the caller also makes sense, because a memo and a shared task probably deserve different sentences, and I do not have to invent a text resource for this class. The two buttons use the platform's own ok and cancel strings, which arrive already translated.

The condition is that choice is not 0 and publicWarning is not null. I test for not 0 instead of equal to 1 on purpose. The highlighting at the end of show() colours the public label only when choice is 0 and the private label for anything else, so the user sees any non-zero value as private. The warning should follow what the user sees on screen; otherwise an unexpected starting value would show private as selected and still skip the question.

Take a picker opened with choice 1 whose screen has supplied a warning. Under the present lines, a tap on the public row sets choice to 0, closes the picker and calls onChoice(0) straight away. Under the new ones, the same tap opens a second dialog with the message while choice is still 1. Pressing ok then sets choice to 0, dismisses the picker and calls onChoice(0), the same three steps in the same order. Pressing cancel closes only the question: choice remains 1, the listener hears nothing, and the picker is still there with private highlighted.

Now take a picker opened with choice 0 and the same warning. A tap on the public row calls onChoice(0) at once, before and after, because nothing becomes more visible than it was. A tap on the private row gives onChoice(1) at once in both versions, whatever the starting state. With publicWarning left null, a start of 1 followed by a public tap also goes straight to onChoice(0), so screens that never set the field get what they get now.

Since accepting the warning must do exactly what a plain tap does, the store, dismiss and notify steps would otherwise exist three times. I gather them in one private method, choose, and let the private row, the unguarded public tap and the ok button all go through it. The null check on listener moves there too, so the comment on that field, which says the click handlers check it, has to be corrected. It is also the natural place to say that a declined warning is not reported. The summary at the top of the file describes what a tap does, and it needs the same update.

The field is read at the moment of the tap, not when show() runs, just as listener is. A screen may therefore assign it after showing the picker, or clear it again, and the next tap respects that. Dismissing the question with the back button counts as declining, because nothing but the ok button calls choose. An empty string is still a warning and would open a question without useful text; only null switches the feature off, and the field comment says so.

One limit remains. Two very quick taps on the public row could probably open the question twice before the first one covers the picker. Accepting both would report 0 twice, which is harmless as a value but not tidy. The present handlers have no protection against repeated taps either, so I leave that alone instead of adding state for it here.

A test should pin the transitions down. With a warning set and a start of 1, a public tap must leave choice at 1 and the listener uncalled until ok is pressed, and then produce exactly one onChoice(0) with the picker dismissed. Cancel must leave the picker showing and choice at 1. A start of 0 with a warning, and a start of 1 without one, must both report immediately, and the private row must never ask. A starting value such as 2 is worth one case as well, to hold the rule that anything but 0 counts as private.

@@ -2,7 +2,9 @@
  * Shows a two-row public/private picker and reports the tap through PrivacyChoiceListener. The
  * constructor fixes the starting choice and picks the layout from MyApplication.newUI. show()
  * inflates that layout, binds the two rows and colours the label of the current choice. Tapping a
- * row stores 0 or 1 in choice, closes the dialog and calls the listener if one is set.
+ * row stores 0 or 1 in choice, closes the dialog and calls the listener if one is set. If
+ * publicWarning is set, going from private to public first asks the user to accept that message;
+ * declining changes nothing and leaves the picker open.
  */
 package app.dialog;
 
@@ -27,14 +29,20 @@
     // 当前选择：0=公开，1=私有
     public int choice;
 
+    /**
+     * Message the user must accept before a private item becomes public. Null, the default, means
+     * the tap is applied without asking. It is read when the public row is tapped.
+     */
+    public CharSequence publicWarning;
+
     // 自定义选择回调监听器
     public interface PrivacyChoiceListener {
         void onChoice(int choice);
     }
 
     /**
-     * May stay null; the click handlers check it. It must be assigned before a row is tapped for
-     * the choice to be reported.
+     * May stay null; choose() checks it. It must be assigned before a row is tapped for the choice
+     * to be reported. It is not called when the user declines publicWarning.
      */
     public PrivacyChoiceListener listener;
 
@@ -79,21 +87,16 @@
 
         // 公开按钮点击事件
         publicRl.setOnClickListener(v -> {
-            choice = 0;
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onChoice(choice);
+            // 从私有改为公开时，先让用户确认
+            if (choice != 0 && publicWarning != null) {
+                confirmPublic(dialog);
+            } else {
+                choose(dialog, 0);
             }
         });
 
         // 私有按钮点击事件
-        privateRl.setOnClickListener(v -> {
-            choice = 1;
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onChoice(choice);
-            }
-        });
+        privateRl.setOnClickListener(v -> choose(dialog, 1));
 
         // 高亮选中状态
         if (choice == 0) {
@@ -102,4 +105,26 @@
             privateTv.setTextColor(Color.rgb(66, 133, 244));
         }
     }
+
+    /**
+     * 显示公开前的确认提示；取消则保持原选择，选择弹窗不关闭
+     */
+    private void confirmPublic(AlertDialog picker) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(publicWarning);
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> choose(picker, 0));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * 保存选择，关闭选择弹窗并通知监听器
+     */
+    private void choose(AlertDialog picker, int newChoice) {
+        choice = newChoice;
+        picker.dismiss();
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
